Renaming a control box gives no sense of a request in flight. After tapping save, the button and the name field stay live. Repeated taps send repeated Set_Name packets. If the user keeps typing before the box answers, the reply stores whatever the field shows then, not the name the box actually received.

A failure reply or no reply at all leaves the screen silently as it was. A stray success reply with nothing sent still overwrites the stored name and closes the screen.

The screen should treat a rename as one outstanding request:
- Lock the input while waiting.
- Store exactly the name that was sent.
- Recover cleanly on failure or after a bounded wait.

Today the save path is fire and forget. `validateAndSave` checks that the text is non-empty and within `maxNameBytes`, then hands it to `sendRename`. That builds a `BoxSetting` of type `Set_Name` and sends it through `app.sendEntity`. Nothing is recorded about the request. Everything that follows happens in `onProtocolEntityEvent` when a Kind1/Mode10 body arrives. On a `Succ` code it writes `nameEdit.getText()` into the device, replaces it in the database, updates app state and finishes.

Several gaps follow from this, and they all come from the screen not knowing whether a rename is outstanding.

First, nothing stops a second request. The save text stays clickable. The popup's save path, through `RenameDialogClickListener`, calls `dismissPopup` and then `validateAndSave`. So tapping save three times sends three identical packets.

Second, the field stays editable between send and reply. The success branch reads the field at reply time. Suppose the user sends "Lamp", then types "Lamp2" before the box answers. The box holds "Lamp" while the database and app state get "Lamp2".

Third, any other reply code falls through with no effect. The screen looks exactly as before, so the user cannot tell a rejection from a lost packet. Fourth, a success reply that arrives when this screen never sent anything is still honoured. It saves whatever is in the field and closes the screen.

I want to model one outstanding rename explicitly. A `pendingName` field holds the string that was sent and is null when nothing is outstanding. I prefer this to a boolean flag because the success branch then has the exact value to persist.

`sendRename` sets `pendingName`, locks the screen and starts a timeout before sending. `validateAndSave` returns at once while `pendingName` is set. That covers both the title save and the popup save, since both end up in `validateAndSave`.

`onProtocolEntityEvent` ignores a Mode10 reply when `pendingName` is null. Otherwise it parses the response as before and clears the pending state. On success it stores the sent name rather than the field text.

For the timeout I use an Android `Handler` on the main looper with a `Runnable` and a `RENAME_TIMEOUT_MS` of 5000. Replies are already delivered on the main thread through `ThreadMode.MAIN`, so the timeout and the reply never race on different threads. Whichever comes first clears `pendingName`. The later one finds it null and does nothing: the runnable checks for it, and the event handler returns early.

I considered a progress dialog for the waiting state. The screen already has the views it needs, though. Disabling `nameEdit`, the clear button and `saveText`, and dimming `saveText` to alpha 0.5, tells the user a save is in flight. It also makes the "field changed under the reply" case impossible. A small `setSavingState(boolean)` does the locking. `finishPendingRename` removes the callback, nulls `pendingName` and unlocks.

I also want failure feedback, but a toast would need new string resources, which belong to another file. So on a non-success code or a timeout, the screen unlocks with the typed name intact and the save action usable again. That is a visible change from a dimmed, locked state, and the user can correct the name or retry.

Back navigation has to respect the pending state as well. If the user leaves mid-request, the box may apply the name while the database keeps the old one. `onBackClick` and `onBackPressed` therefore return immediately while `pendingName` is set. The wait is bounded by the timeout, so back is held for at most about five seconds.

Without that hold, a changed field would also show the save popup. Its save would now be ignored, which would be confusing. The existing comments in those methods about trimming and the empty `originalName` case still hold once nothing is pending.

The timeout runnable must not touch views after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The same removal in `finishPendingRename` covers the normal paths.

Two walk-throughs make the difference concrete. Say the stored name is "Desk", the user types "Lamp" and taps save twice quickly. Today two `Set_Name` packets go out with "Lamp", and the first success reply saves the field text. With the change, the first tap sets `pendingName` to "Lamp" and disables `saveText`. The second tap reaches nothing, and even via the popup `validateAndSave` returns early. A success reply then stores "Lamp" and finishes.

Now say the user sends "Lamp" and the box answers with a non-success code. Today nothing visible happens. With the change, `finishPendingRename` re-enables the field and save with "Lamp" still in the field. If no reply comes at all, the same unlock happens after 5000 ms. A reply arriving later than that is ignored instead of saving and closing the screen.

Edge cases to keep in mind. If `fromBytesResponse` throws or the body is malformed, `pendingName` stays set until the timeout unlocks it, so the screen cannot stay locked forever.

A stray success reply with no outstanding request no longer closes the screen. This is the one behaviour change beyond the waiting state, and it is intended. The existing dereference of `device` on success is left as it is, since `device` is only null when no record matched. In that case the screen starts with an empty field, and that path is outside this task.

The empty and byte-length checks, their toasts, the packet contents and the database write keep their present form. The `NameLengthTextWatcher` is untouched.

A test should pin down four things:
- Two save calls in a row produce one `sendEntity`.
- A success reply persists the sent name even if the field text is changed programmatically meanwhile.
- A failure reply re-enables `nameEdit` and `saveText` and leaves the activity open.
- Advancing the main looper by 5000 ms with no reply unlocks the screen, and a later success reply is ignored.

@@ -7,6 +7,8 @@
  */
 package com.pd.plugin.pd.led.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,26 @@
     WindowManager.LayoutParams layoutParams;
     private String originalName;
     private EmojiInputGuard inputLimiter;
+    /**
+     * Name carried by the Set_Name request that is still waiting for the box's reply, or null when
+     * no request is outstanding. While it is set the save action is ignored and the field is locked.
+     */
+    private String pendingName;
+    /**
+     * How long to wait for the box to answer a Set_Name request before giving up and unlocking the
+     * screen so the user can try again.
+     */
+    private static final long RENAME_TIMEOUT_MS = 5000;
+    private final Handler renameTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: drop the pending request and let the user edit and retry.
+            if (pendingName != null) {
+                finishPendingRename();
+            }
+        }
+    };
 /**
  * The limit counts encoded bytes, not characters. With Android's default UTF-8, 36 bytes hold 36
  * ASCII letters or 12 Chinese characters.
@@ -90,6 +112,10 @@
     }
 
     public void onBackClick(View view) {
+        // While a rename is waiting for the box's reply, back is held until the reply or the
+        // timeout, so the stored name cannot fall out of step with the box.
+        if (pendingName != null)
+            return;
         // The comparison trims the edited text, so "Lamp " against a saved "Lamp" counts as
         // unchanged and finishes without the popup.
         if (!TextUtils.isEmpty(originalName)) {
@@ -103,6 +129,9 @@
 
     @Override
     public void onBackPressed() {
+        // Held the same way as onBackClick while a rename is outstanding.
+        if (pendingName != null)
+            return;
         // Same check as onBackClick, applied to the system back key.
         if (!TextUtils.isEmpty(originalName)) {
             if (!originalName.equals(nameEdit.getText().toString().trim()))
@@ -129,6 +158,10 @@
     };
 
     final void validateAndSave() {
+        // A second tap, or the popup's save, while a request is outstanding sends nothing more.
+        if (pendingName != null) {
+            return;
+        }
         // The empty check uses the untrimmed text, and the byte limit is then applied to that same
         // text. For example, 13 Chinese characters encode to 39 bytes and are rejected with a
         // toast showing 36.
@@ -146,6 +179,12 @@
     }
 
     private void sendRename(String value) {
+        // Remember exactly what is sent, lock the screen and start the reply timeout before the
+        // packet goes out.
+        pendingName = value;
+        setSavingState(true);
+        renameTimeoutHandler.removeCallbacks(renameTimeout);
+        renameTimeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
         BoxSetting tempBoxSetting = new BoxSetting();
         tempBoxSetting.setName(value);
         tempBoxSetting.setType(EnumBox.eBoxSettingType.Set_Name);
@@ -164,16 +203,23 @@
         if (kind == ByteCodes.Kind1) {
             // Kind1/Mode10 carries the result of the rename.
             if (mode == ByteCodes.Mode10) {
+                // A reply with no rename outstanding (for example one that arrives after the
+                // timeout) is ignored.
+                if (pendingName == null) return;
                 ApiResponse<Object> response = JsonUtil.getInstance().fromBytesResponse(body, new RenameResponseType(this));
+                String sentName = pendingName;
+                finishPendingRename();
                 if (response.getCode() == EnumBox.eStatus.Succ.value()) {
-                    // The name saved is the field's text at the moment the reply arrives. It is
-                    // written to the database with replace and pushed to app state before the
-                    // screen closes.
-                    device.setDeviceName(nameEdit.getText().toString());
+                    // The name saved is the one that was sent, which the locked field still
+                    // shows. It is written to the database with replace and pushed to app state
+                    // before the screen closes.
+                    device.setDeviceName(sentName);
                     DbManager.getInstance(activity).replace(device);
                     app.updateCenterDevice(device);
                     activity.finish();
                 }
+                // On any other code the field and save action are already unlocked again with
+                // the typed name kept, so the user can correct it or retry.
             }
         }
     }
@@ -198,4 +244,26 @@
             popup.dismiss();
         }
     }
+
+    private void setSavingState(boolean saving) {
+        // Lock the field and dim the save action while waiting, so the name cannot change between
+        // sending and the reply.
+        nameEdit.setEnabled(!saving);
+        findView(R.id.btn_clear).setEnabled(!saving);
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void finishPendingRename() {
+        renameTimeoutHandler.removeCallbacks(renameTimeout);
+        pendingName = null;
+        setSavingState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timeout from touching the views after the screen is gone.
+        renameTimeoutHandler.removeCallbacks(renameTimeout);
+        super.onDestroy();
+    }
 }
